Cancelling a channel resumes its waiting senders in the wrong order: the sender that suspended last gets the close first, and the one waiting longest gets it last. If resuming one of them throws, the cancel stops there and the senders that came earlier stay queued and suspended.

Cancelling should first take all waiting senders off the queue, then resume them with the close in the order they arrived. Every sender must be resumed even when another one's resume throws. The caller should still get the first exception, with any further ones attached as suppressed.

`onCancelIdempotent` starts at the `ClosedChannel`, which is the last node of the queue, and works backwards through `closed.prevNode` until it reaches `queue` itself. Each `QueuedNode` it removes is resumed at once through `onClosed(closed)`. Removal and resumption share one loop, so the senders are resumed in the order of the walk, from the tail to the head. The class comment calls this structure a queue, and its users can expect first come, first served. Cancelling does the opposite.

Take three senders A, B and C that suspended in that order, so the queue holds A, B, C and then the `ClosedChannel`. Today the first `closed.prevNode` is C, which is removed and resumed, then B, then A. With the new code the walk still finds C, B and A, but the list is reversed before anything is resumed. The calls to `onClosed` then go to A, B and C.

The shared loop has a second consequence. Suppose `onClosed` throws for B. Today C has already been resumed, B is off the queue, and the exception leaves the function before the loop returns to `closed.prevNode`. A therefore stays queued, and this call never tells it about the close. Whether resuming can throw in practice depends on the senders: an implementation of `onClosed` may probably run foreign code directly on the cancelling thread. The function should not rely on that never happening.

The two problems have to be solved together. Simply collecting the senders and resuming them in a plain loop would fix the order but make a failure worse. If B threw, C would already be off the queue and yet never resumed, so not even a later cancel could find it. For this reason each `onClosed` call gets its own `try`, and the first exception is kept and thrown after the loop. In the example A, B and C are all called, and then B's exception reaches the caller. Later exceptions are attached with `addSuppressed`. The check `first !== e` is there because several senders may throw the very same exception object, and an exception cannot suppress itself.

I considered walking from the head instead, taking `queue.nextNode` until the `ClosedChannel` appears. That would give the right order without a list, but resumption would still be mixed with removal, so code run by the first resumed sender could find the later ones still queued. Removing everything first gives a clear state: when the first `onClosed` runs, this call has already emptied the part of the queue before the close. The backward walk also keeps its present stop condition, `previous === queue`, and its present handling of a failed `remove()`.

Concurrency keeps its present rules. Only a node whose `remove()` returns true goes into the list, so a sender removed by someone else is not resumed here, just as today. If two cancels run at once, each resumes the senders it removed itself, in arrival order within its own share. There is no order between the two shares, and I do not try to add one. A node that is not a `QueuedNode` is still removed without being resumed. When no sender waits, the list is empty and the function returns without calling anything.

`ConflatedChannel` overrides `onCancelIdempotent` and calls `super.onCancelIdempotent(wasClosed)`, so the signature stays as it is and the removal step becomes a private function. An exception from a sender still reaches that override, only later, once all the senders have been resumed. The comment on `onCancelIdempotent` has to state the order and the exception rule, and the class comment should name the fairness that now also holds for a cancel.

A test should suspend three senders, cancel the channel, and check that they are resumed in arrival order. A second test should make the middle sender's `onClosed` throw, then check that the other two are still resumed and that the exception reaches the caller. A third should let two senders throw different exceptions and expect the second one among the suppressed exceptions of the first. It is also worth covering two senders that throw the same object, and a cancel with nobody waiting.

@@ -3,7 +3,7 @@
 /**
  * Base of the channels kept as one lock-free queue: waiting receivers (Receive) or waiting
  * senders (QueuedNode), and once closed a ClosedChannel as the last node. Subclasses keep the
- * buffer.
+ * buffer. Whoever waits longest is served first, also when a cancel resumes the senders.
  */
 abstract class AbstractChannel<E>(@JvmField val onUndeliveredElement: ((E) -> Unit)?) {
     @JvmField
@@ -39,6 +39,23 @@
         }
     }
 
+    /** Removes every sender queued before [closed] and returns those removed here, oldest first. */
+    private fun removeSendersBefore(closed: ClosedChannel<*>): List<QueuedNode> {
+        val senders = ArrayList<QueuedNode>()
+        while (true) {
+            val previous = closed.prevNode
+            if (previous === queue) break
+            if (!previous.remove()) {
+                previous.helpRemove()
+                continue
+            }
+            if (previous is QueuedNode) senders.add(previous)
+        }
+        // The walk goes from the tail to the head, so the latest sender was found first.
+        senders.reverse()
+        return senders
+    }
+
     /** Queues a receiver, unless a sender waits, the channel is closed or the buffer holds something. */
     open fun enqueueReceiveInternal(receive: Receive<in E>): Boolean {
         while (true) {
@@ -49,18 +66,23 @@
         }
     }
 
-    /** After cancelling: every sender still waiting is removed and resumed with the close. */
+    /**
+     * After cancelling: every sender still waiting is removed, then all are resumed with the close
+     * in the order they came. A resume that throws does not keep the others waiting; the first
+     * exception is thrown at the end.
+     */
     open fun onCancelIdempotent(wasClosed: Boolean) {
         val closed = closedForSend ?: error("Cannot happen")
-        while (true) {
-            val previous = closed.prevNode
-            if (previous === queue) return
-            if (!previous.remove()) {
-                previous.helpRemove()
-                continue
+        var failure: Throwable? = null
+        for (sender in removeSendersBefore(closed)) {
+            try {
+                sender.onClosed(closed)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
             }
-            (previous as? QueuedNode)?.onClosed(closed)
         }
+        failure?.let { throw it }
     }
 
     override fun toString(): String = "$classSimpleName@$hexAddress{${queue.nextNode}}$bufferDebugString"
